When OK in the ports properties dialog meets an illegal range, the warning is raised over the application's main frame, not over the dialog the user is working in. It can therefore sit away from that dialog or behind it. The handling also covers only the first of two reads of the input.

Any illegal range found on OK should be reported over the ports dialog itself, under that dialog's title and with today's message. The dialog should stay open with keyboard focus in its input area. A valid OK and Cancel should return what they return now.

The path that matters is what happens when the user presses OK and the panel refuses the input. At present ok() catches the ValidationException, logs it at debug level and calls AppUtils.showWarningMessage with Controller.getInstance().getFrame() as the parent. That parent is the main frame, while the user is sitting in a separate modal dialog on top of it. So the warning is attached to a window the user is not working in, and the window it concerns has no tie to it.

In Swing, the parent decides both where a message is placed and which window it stays above. With the main frame as parent, the warning is probably centred on that frame and becomes a sibling of the ports dialog instead of its child. If the ports dialog has been moved aside, the message turns up somewhere else. Depending on the window manager it can also end up underneath, which leaves a ports dialog that ignores clicks for no apparent reason. Making the ports dialog the parent removes both effects.

The second weakness is in createPortRange. It calls getData inside the try block purely as a check, discards the item, and calls getData again after the block to build the one it returns. Only the first call has its IllegalArgumentException translated. Were the second call to refuse, the exception would pass through ok(), which catches only ValidationException, and the user would see no warning at all. With unchanged input on the event thread both reads probably agree, so I treat this as a gap in the handling and not as something that fails routinely. Returning straight from inside the try closes it, and the item handed back is then the very one that was checked.

For the parent, the smallest idea is to keep AppUtils.showWarningMessage and pass this. I do not want to lean on that, because the helper is called here with the controller's frame and its parameter may well be typed as a frame, which a JDialog is not. JOptionPane.showMessageDialog takes any Component, so it accepts the dialog with certainty. The cost is that I have to supply the title and the message type myself. The dialog's own getTitle() is already a localised text and says what the warning is about, so I use it together with WARNING_MESSAGE. The message is still e.getMessage(), exactly the string passed today. Whether the helper decorates that string in some way still has to be checked.

Once the message belongs to the right window, the remaining question is where the user lands after closing it. Someone who clicked OK with the mouse normally has focus on the OK button, so pressing Enter or Space merely repeats the warning. The header comment says the dialog stays open for correction, so focus should be among the inputs. Someone who pressed Enter from inside a field is already there and should not be pulled elsewhere.

That is why focusPortsInput first asks getMostRecentFocusOwner and leaves things alone if that component lies within portsPropertiesPanel. Otherwise it asks the dialog's focus traversal policy for the first component in the panel that accepts focus and requests focus for it. I do not try to pick the offending field, since the IllegalArgumentException caught here is not inspected for one. If the policy finds nothing focusable it returns null, and the method then does nothing.

The order of the two steps matters. requestFocusInWindow is meant for a window that already holds focus, and right after a modal message closes, the ports dialog may not have regained it yet. Requesting focus before the warning opens avoids that race, and the ports dialog then returns to that input when it is activated again.

Take a range of 9000 to 80 and suppose the panel rejects it with an IllegalArgumentException. Today the first getData throws, CAT_073_ILLEGAL_PORTS_RANGE is wrapped in a ValidationException, and the warning opens over the main frame. With the new lines the same message opens over the ports dialog, focus goes to the panel's first input if OK was clicked, and result is still unassigned. For 80 to 90, supposing it is accepted, today's code reads the panel twice and stores the second item; the new code reads it once, stores that item and disposes the dialog.

The caller in PortsPanel assigns the return value of getPortRange over the item it passed in, so the contract has to hold: an item after a valid OK, null after Cancel. Neither the assignment in ok() nor cancel() changes. The Controller import goes, as the warning was what needed it, and the comments that mention the main frame and the double read have to be corrected.

A test should drive OK with a rejected range and check that the warning's owner is the ports dialog, that the dialog is still showing, and that focus lies inside the panel. A second case should start from focus in a later field and confirm that it stays there. A third should accept a valid range and confirm that getData runs once and its item is returned. These need a display, so they probably belong with whatever interface tests the project runs.

@@ -2,8 +2,8 @@
  * Modal dialog that edits one PortItem through a PortsPropertiesPanel and hands the outcome back
  * to its caller. getPortRange builds, packs, centres and shows it; setVisible blocks until the
  * dialog is disposed. It then returns the stored result: the panel's item after a valid OK, and
- * null after Cancel. An invalid range on OK shows a warning and keeps the dialog open for
- * correction.
+ * null after Cancel. An invalid range on OK shows a warning over this dialog and keeps it open,
+ * with the focus in the panel, for correction.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -15,10 +15,10 @@
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -26,7 +26,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PortsPropertiesDialog extends JDialog {
 
@@ -84,23 +86,22 @@
   }
 
   /**
-   * The first getData call only checks the input: an IllegalArgumentException from the panel
-   * becomes a ValidationException with the illegal range message. The second call builds the
-   * returned item, so on success getData runs twice.
+   * Reads the panel once, so the returned item is the very one that was checked. An
+   * IllegalArgumentException from the panel becomes a ValidationException with the illegal range
+   * message.
    */
   private PortItem createPortRange() throws ValidationException {
     try {
-      portsPropertiesPanel.getData();
+      return portsPropertiesPanel.getData();
     } catch (IllegalArgumentException e) {
       throw new ValidationException(AppMsgs.CAT_073_ILLEGAL_PORTS_RANGE);
     }
-    return portsPropertiesPanel.getData();
   }
 
 
   /**
-   * On a validation failure, result and the dialog stay as they are, and the warning is shown over
-   * the application's main frame.
+   * On a validation failure, result stays as it is and the dialog stays open. The focus is put into
+   * the panel before the warning opens, so that the user returns to the input when it is closed.
    */
   private void ok() {
     try {
@@ -108,13 +109,37 @@
       dispose();
     } catch (ValidationException e) {
       LogUtils.debug(getClass(), "ok()", e);
-      AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+      focusPortsInput();
+      showRangeWarning(e.getMessage());
     }
   }
 
   private void cancel() {
     result = null;
     dispose();
+  }
+
+  /**
+   * Moves the focus to the first input of the panel, typically away from the OK button. A focus
+   * that is already inside the panel stays where it is.
+   */
+  private void focusPortsInput() {
+    Component focused = getMostRecentFocusOwner();
+    if (null != focused && SwingUtilities.isDescendingFrom(focused, portsPropertiesPanel)) {
+      return;
+    }
+    Component firstInput = getFocusTraversalPolicy().getFirstComponent(portsPropertiesPanel);
+    if (null != firstInput) {
+      firstInput.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * This dialog is the parent of the warning, which keeps the warning above it. The main frame as
+   * parent would let the warning open away from this dialog or behind it.
+   */
+  private void showRangeWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
   }
 
 
